The line search screens request the search count and the search limit together, but the loading state disappears as soon as either one answers, while the other is still outstanding. The cargo source list also cannot be requested in the background, because every request brings up the loading state.

The loading state should cover exactly the requests the user is waiting for. It should appear once for overlapping requests, stay until the last of them has answered or ended without a result, and callers should be able to make any of these three requests without it. Existing calls must keep working as written.

Three methods of IndexViewModel drive the loading state themselves: getLineSearchCount, getLineSearchLimit and getCargoSourceList. Each calls showLoading() before it launches, and then calls hideLoading() inside collect, just before it writes the result to its LiveData. None of them knows whether another request is still running, so each one treats the loading state as if it were its own.

That assumption fails in ordinary use. CompanySearchFragment and SpecialLineSearchFragment both call getLineSearchCount() and getLineSearchLimit() on the same view model. Suppose the count answers first. Under the present lines showLoading() runs twice, the count result triggers hideLoading(), and lineTootleSearchCount gets its value. At that point the limit is still on its way, yet hideLoading() has already run, so the screen probably looks finished when it is not.

The second gap is that a caller has no say in the matter. IndexFragment calls getCargoSourceList(1, 100, mCurCity.name), and that always goes through showLoading(). A screen that already has a list and only wants a newer one in the background cannot ask for that. The two gaps belong together, because both come from the loading state being tied to each single request instead of to the set of requests a user is waiting for.

I want a count of the requests that currently need the loading state. loadingHolds is that count, and a small private inner class, LoadingHold, represents one request's part in it. Creating a hold with held set to true increments the count and calls showLoading() if the count has just become 1. Releasing it decrements the count and calls hideLoading() if the count has reached 0. A hold created with false changes nothing, either at creation or at release.

A plain counter with an increment next to showLoading() and a decrement next to hideLoading() is the tempting shorter version, but it is wrong here. The hide sits inside collect, and the present comment in getLineSearchLimit says that it runs once for each item the flow emits, not once per request. If a flow emitted two items, a bare decrement would run twice and take away another request's share. Because release() clears held on its first call, any later call for the same request has no effect.

The count also introduces a risk that the present code does not have. If a request never released its hold, loadingHolds would stay above 0 and every later request would leave the loading state up. Today a later request would at least clear it by accident. So I also release from invokeOnCompletion on the launched job, which covers a flow that completes without emitting, a failure that escapes collect, and cancellation. This improves on the present behaviour too, since today a request that ends without an item never reaches hideLoading() at all.

I keep the release inside collect as well, ahead of the LiveData write, instead of relying on completion alone. Observers of the LiveData objects currently run after hideLoading() when a single request is in flight, and that order should stay. Releasing only on completion would hide the loading state after the value has been delivered, which could matter to an observer that shows a message or starts another request. With both releases in place the first one does the work, and the one on completion is normally a no-op.

The option itself is a withLoading parameter that defaults to true on all three methods. In getCargoSourceList it goes last, after city, so the positional call with three arguments keeps its meaning. A quiet request still writes its ApiResult to the same LiveData, including a failure result if the flow emits one. It only stays away from the loading state, so it can neither raise it nor take it down while another request is using it.

With the count and limit example under the new lines, the first call takes loadingHolds from 0 to 1 and shows the loading state, and the second takes it to 2 without a second showLoading(). The count result brings it back to 1, so nothing is hidden and lineTootleSearchCount is set. The limit result brings it to 0, hideLoading() runs, and lineTootleSearchLimit is set. If getCargoSourceList(1, 100, null, false) runs in between, loadingHolds does not move for it.

Calling showLoading() only when the count goes from 0 to 1 is a deliberate choice. It pairs every show with exactly one hide, which works whether BaseViewModel treats them as a simple flag or keeps some nesting of its own. The cost is that a second overlapping request does not bring the loading view back if the user has been able to dismiss it. I accept that, since the view was dismissed during the same wait.

The count is a plain Int with no locking, which is safe as long as everything happens on the main thread. The collectors run there because viewModelScope uses the main dispatcher, as the comment beside the LiveData write already relies on, and the job completes there too. The callers are fragments, so they probably call from the main thread as well. One thing still has to be checked: when the view model is cleared during a request, completion now calls hideLoading(), which probably only updates observable state in BaseViewModel and is harmless.

A test should hold back the two line search responses and let them finish in either order, checking that there is one show, and one hide only after the second answer. It should also pin down that a single default request still hides before its value is delivered, that a flow with several items releases once, and that a flow without items still ends the loading state. Finally, a request with withLoading set to false should deliver its result without any show or hide, both alone and while a visible request is pending.

@@ -2,9 +2,10 @@
  * Fetches home-screen data over the network and hands each result to observers as an ApiResult.
  * Three requests go through RemoteDataSource, and their results are re-emitted into shared flows
  * that replay one value, so a screen that subscribes later still gets the latest result. The other
- * three wrap a call on the lazily created ApiService with data2Flow, show the loading state before
- * launching, and hide it when a result arrives before writing it to LiveData. All collection runs
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * three wrap a call on the lazily created ApiService with data2Flow and write the result to
+ * LiveData. Unless the caller opts out, they share one loading state, which is shown before the
+ * first of them launches and hidden once none of them is still waiting for a result. All collection
+ * runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package cn.selsalia.jsycargoownerclient.index
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * Number of requests that still need the loading state. Only used on the main thread.
+     */
+    private var loadingHolds = 0
+
+    /**
      * With replay = 1 only the newest result is kept for new subscribers; earlier results are
      * dropped.
      */
@@ -53,6 +59,36 @@
 
 
     val cargoSourceResponse = MutableLiveData<ApiResult<PageResult2<OrderInfo>>>()
+
+    /**
+     * One request's hold on the loading state. The first hold shows it and the last one released
+     * hides it. A request made without loading passes false and never touches it.
+     */
+    private inner class LoadingHold(private var held: Boolean) {
+
+        init {
+            if (held) {
+                loadingHolds++
+                if (loadingHolds == 1) {
+                    showLoading()
+                }
+            }
+        }
+
+        /**
+         * Only the first call counts, so it is safe to call for every item and on completion.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            loadingHolds--
+            if (loadingHolds == 0) {
+                hideLoading()
+            }
+        }
+    }
 
     fun getRecommendLines(body: RecommendLineRequestBody) {
         viewModelScope.launch {
@@ -78,44 +114,44 @@
         }
     }
 
-    fun getLineSearchCount() {
-        // Called before launch so the loading state is already shown when the request starts.
-        showLoading()
+    fun getLineSearchCount(withLoading: Boolean = true) {
+        // Created before launch so the loading state is already shown when the request starts.
+        val loading = LoadingHold(withLoading)
         viewModelScope.launch {
             data2Flow {
                 apiService.getSearchLineCount()
             }.collect {
-                hideLoading()
+                loading.release()
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 lineTootleSearchCount.value = it
             }
-        }
+        }.invokeOnCompletion { loading.release() }
     }
 
-    fun getLineSearchLimit() {
-        showLoading()
+    fun getLineSearchLimit(withLoading: Boolean = true) {
+        val loading = LoadingHold(withLoading)
         viewModelScope.launch {
             data2Flow {
                 apiService.getSearchLineLimit()
             }.collect {
-                // hideLoading runs once for each item the flow emits, not once per request.
-                hideLoading()
+                // Runs once for each item the flow emits, but only the first release counts.
+                loading.release()
                 lineTootleSearchLimit.value = it
             }
-        }
+        }.invokeOnCompletion { loading.release() }
     }
 
     //获取货源大厅列表
-    fun getCargoSourceList(pageNo :Int, pageSize:Int, city :String ?= null) {
-        showLoading()
+    fun getCargoSourceList(pageNo :Int, pageSize:Int, city :String ?= null, withLoading: Boolean = true) {
+        val loading = LoadingHold(withLoading)
         viewModelScope.launch {
             data2Flow {
                 // city defaults to null and is passed on as null when the caller gives none.
                 apiService.getCargoSourceList(pageNo ,pageSize, city)
             }.collect {
-                hideLoading()
+                loading.release()
                 cargoSourceResponse.value = it
             }
-        }
+        }.invokeOnCompletion { loading.release() }
     }
 }
